The calls test spells out the same request-building by hand in several tests. The first test builds its first page of new messages field by field even though the class already has a helper that builds exactly that request. The TENOFF status-update request is written out three times. The raw JSON body that sets TENOFF's status on the server appears twice, differing only in the status. Any change to the offer code, merchant or paging now has to be made in several places that can drift apart. The tests should build each of these once and behave exactly as they do today.

The first test, messagesAndSavedOffersReachTheirListeners, builds a MessageRequest inline. It sets the user id from SDKContext, makes a Paging with count 10 and current page 1, and attaches it. Further down, the class defines firstPage(), which does the same thing with the same values, and the later message tests already call it. The inline copy is duplication that the helper can absorb. For the signed-in account, both produce a request with that account's id and page 1 of 10.

The offer tests repeat one constructor call three times: new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", SDKContext.getContextInstance().getAccountID()). It appears once in savingAnOfferReachesItsListener and twice in aSaveAndARedeemPendingTogetherEachGetTheirOwnReply. The only explanation of the arguments is a comment above one of the three copies. Setting TENOFF's status on the server is likewise written twice as a full api call with a hand-escaped JSON body, once with SAVED and once with USER_REDEEMED. That escaped string is where a typo would most easily slip in.

I want one helper per repeated thing. The first test calls the existing firstPage(). A small static tenOff() returns the status-update request, and its doc comment takes over the explanation that now sits above a single call site. An instance method markTenOff(email, redeemStatus) wraps the api POST and splices the status into the same body. It is an instance method rather than static because api is called unqualified from test methods and may belong to the AppTest instance, so an instance method works either way. It declares throws Exception, which is harmless whether or not api throws checked exceptions, and every caller already declares it.

I could instead make one general request builder that takes the offer code and merchant as parameters. Every test here uses TENOFF and MER-1, though, so parameters nobody varies would only add noise. A fixed helper says plainly that these tests share one offer. The same applies to markTenOff: it takes only the account and the status, because the offer code is the part that actually stays fixed.

Timing matters for the account id. The inline constructions read getAccountID() at the point of the call, after signIn. The helpers read it when they are called, and every call site still sits after signIn, so the id is the same. In the first test, firstPage() is invoked right at loadNewMessages instead of a few lines earlier. Nothing between those points signs in or out, so the request carries the same user. The OffersRequest in that test keeps its own inline setUserId. It is built only once and is a different type, so there is nothing to share there.

Comments need care. The comment above the first api call, saying TENOFF is marked as saved before signing in, stays true because markTenOff(email, "SAVED") does exactly that. The same holds for the USER_REDEEMED comment in the save-and-redeem test. The line "The request carries null, the offer code TENOFF, MER-1 and the signed-in account id" moves into tenOff()'s doc comment, because at the call site it would describe a method call rather than the arguments.

Two worked examples show the strings are unchanged. With redeemStatus "SAVED", markTenOff sends the body {"distributedOfferCode":"TENOFF","redeemStatus":"SAVED"}, byte for byte the literal used today. With "USER_REDEEMED" it produces the second literal exactly. The path "/changedistributedofferstatus" and method "POST" are unchanged.

No assertion changes. The first test still checks that a message reply arrived and reads the title of the first saved offer. The save test still checks status 200 and the "SAVED" marker in /appoffers. The save-and-redeem test still expects OFFER_ALREADY_CLOSED and OFFER_NOT_REDEEMABLE from separate Replies. The imports of MessageRequest, Paging and OfferStatusUpdateRequest are still used by the helpers, so none of them change.

@@ -59,20 +59,14 @@
 		String email = freshAccount();
 		// Marks TENOFF as saved for the fresh account on the server before signing in, so the
 		// saved-offers request below has an offer to return.
-		api(email, "POST", "/changedistributedofferstatus", "{\"distributedOfferCode\":\"TENOFF\",\"redeemStatus\":\"SAVED\"}");
+		markTenOff(email, "SAVED");
 		signIn(email, "Passw0rd");
 		Heard heard = new Heard();
 		MessageService messages = bind(MessageService.class);
 		messages.setNewMessagesListener(heard);
-		MessageRequest messageRequest = new MessageRequest();
-		messageRequest.setUserId(SDKContext.getContextInstance().getAccountID());
-		Paging page = new Paging();
-		page.setCount(10);
-		page.setCurrentPage(1);
-		messageRequest.setPage(page);
 		// Both requests are sent before one settle, so the one Heard receives the message reply
 		// and the saved-offers reply from calls that are pending together.
-		messages.loadNewMessages(messageRequest);
+		messages.loadNewMessages(firstPage());
 		GetSavedOffersService saved = bind(GetSavedOffersService.class);
 		saved.setSavedOffersListener(heard);
 		OffersRequest offersRequest = new OffersRequest();
@@ -137,8 +131,7 @@
 		Heard heard = new Heard();
 		OfferSaveStatusUpdateService offers = bind(OfferSaveStatusUpdateService.class);
 		offers.setOfferSaveStatusUpdateListener(heard);
-		// The request carries null, the offer code TENOFF, MER-1 and the signed-in account id.
-		offers.offerSaveStatusUpdate(new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", SDKContext.getContextInstance().getAccountID()));
+		offers.offerSaveStatusUpdate(tenOff());
 		AppHost.settle();
 		assertEquals(200, heard.status.getStatusCode());
 		// The server's own offer list, read through api for the same account, confirms that the
@@ -151,7 +144,7 @@
 		String email = freshAccount();
 		// TENOFF is already USER_REDEEMED for this account, so both the save and the redeem below
 		// are refused, each with its own code.
-		api(email, "POST", "/changedistributedofferstatus", "{\"distributedOfferCode\":\"TENOFF\",\"redeemStatus\":\"USER_REDEEMED\"}");
+		markTenOff(email, "USER_REDEEMED");
 		signIn(email, "Passw0rd");
 		// Each service gets its own Replies, since a shared one would keep only whichever error
 		// came last.
@@ -161,8 +154,8 @@
 		OfferRedeemStatusUpdateService redeem = bind(OfferRedeemStatusUpdateService.class);
 		save.setOfferSaveStatusUpdateListener(saved);
 		redeem.setOfferRedeemStatusUpdateListener(redeemed);
-		save.offerSaveStatusUpdate(new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", SDKContext.getContextInstance().getAccountID()));
-		redeem.offerRedeemStatusUpdate(new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", SDKContext.getContextInstance().getAccountID()));
+		save.offerSaveStatusUpdate(tenOff());
+		redeem.offerRedeemStatusUpdate(tenOff());
 		AppHost.settle();
 		assertEquals("OFFER_ALREADY_CLOSED", saved.error.getErrorMessage());
 		assertEquals("OFFER_NOT_REDEEMABLE", redeemed.error.getErrorMessage());
@@ -209,6 +202,16 @@
 		page.setCurrentPage(1);
 		messageRequest.setPage(page);
 		return messageRequest;
+	}
+
+	/** A status change for TENOFF: the request carries null, the offer code TENOFF, MER-1 and the signed-in account id. */
+	private static OfferStatusUpdateRequest tenOff() {
+		return new OfferStatusUpdateRequest(null, "TENOFF", "MER-1", SDKContext.getContextInstance().getAccountID());
+	}
+
+	/** Sets TENOFF's redeem status for the account directly on the server, bypassing the SDK. */
+	private void markTenOff(String email, String redeemStatus) throws Exception {
+		api(email, "POST", "/changedistributedofferstatus", "{\"distributedOfferCode\":\"TENOFF\",\"redeemStatus\":\"" + redeemStatus + "\"}");
 	}
 
 	/** Binds an SDK service as its caller does, through a ServiceConnection; gives the service its binder hands over. */
